The withdrawal records list can only be filled by handing over a complete list, and that call does not refresh the view. Loading further records, such as a next page, means rebuilding the whole list and refreshing every row. The adapter should be able to take extra records after the existing ones and show them straight away, without redrawing rows already on screen.

Today the adapter has one way to receive data. `addData` takes a list, stores that very list as `list` without copying, and calls no notify method. Its comment says the rows only change once RecyclerView is told to refresh. A screen that fetches more withdrawal records, for example when the user scrolls to the end, has two choices. It can keep its own growing list, mutate it, and then call a blanket refresh. Or it can pass a new full list and refresh everything. Either way every visible row is rebound, and any insertion animation is lost. The adapter itself has no notion of adding rows after the existing ones, even though the method name `addData` suggests it.

I considered changing `addData` so that it appends. The activity already calls `mAdapter.addData(card_list)` right after constructing the adapter and expects it to set the contents. Changing its meaning, or making it notify, would alter what that caller gets today. So `addData` keeps its replace-without-notify behaviour. I will add a separate public method, `appendData`, which adds rows at the end and reports only the inserted range through `notifyItemRangeInserted`. That method is already available because the class extends `RecyclerView.Adapter`.

One detail matters. After `addData`, `list` is the caller's own list. If `appendData` simply called `list.addAll`, it would quietly grow the caller's `card_list` too, which would surprise a caller that still holds it. It would also fail outright if the caller passed an unmodifiable list. So `appendData` builds a new `ArrayList` from the current rows plus the new ones and swaps it in. The old list is never touched. This makes the field comment partly false, since the field is no longer always the caller's list, so I will reword it to describe both paths.

Edge cases: a null or empty batch should do nothing. It must not fire a notify for zero items and must not throw on null, so the method returns early. The start index of the insert is taken before the swap, as `list.size()`. Appending to the initial empty list therefore starts at position 0. Binding is unchanged, so appended rows get the same status colours, including the default branch for codes outside 0 to 3.

For example, suppose `addData` has been given ten records and the view shows them. Under the present code, delivering five more means the caller builds a fifteen-element list, calls `addData`, and refreshes everything, rebinding all ten old rows. With `appendData(fivemore)`, `start` is 10, the backing list becomes fifteen elements, `getItemCount` returns 15, and RecyclerView is told that positions 10 to 14 were inserted. The caller's original ten-element list still holds ten elements. Calling `appendData` with an empty list leaves the count at 10 and fires nothing. A test should check the count after appending, that the list passed earlier to `addData` keeps its size, and that empty or null batches are ignored.

@@ -24,8 +24,8 @@
 
     private Context mContext;
     /**
-     * Starts empty so the list can be counted before addData; afterwards it is the caller's list
-     * itself, not a copy.
+     * Starts empty so the list can be counted before addData; addData makes it the caller's list
+     * itself, not a copy, while appendData swaps in a fresh copy that also holds the appended rows.
      */
     private List<WithdrawListBean.ListBean> list=new ArrayList<>();
 
@@ -99,4 +99,20 @@
     public void addData(List<WithdrawListBean.ListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Adds rows after the current ones, for example the next page of records, and tells
+     * RecyclerView only about the inserted range. The rows are copied into a new backing list,
+     * so a list passed earlier to addData is left untouched. Null or empty input does nothing.
+     */
+    public void appendData(List<WithdrawListBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<WithdrawListBean.ListBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
 }
